The gas datagrid query is assembled twice for every page request. The row query and the count query each start from their own copy of the base query text, build their own parameter list and run the same filter logic separately. Nothing keeps the two in step except that both copies happen to match. This makes it easy for a later filter or base-condition change to reach one query but not the other, so the page total would disagree with the rows shown.

The filters should be resolved once per request and shared by both queries. The generated queries, parameters, ordering and results must stay exactly as they are today.

Today `datagrid` calls `find(gas)` and then `total(gas)`. Each of those private methods starts from its own string literal: "from Tgas t where 1=1 " in one and "select count(*) from Tgas t where 1=1 " in the other. Each creates a fresh `ArrayList` of parameters and runs `addWhere` over the same `gas` object. The filter work is done twice. The base query text is written twice, and the only difference between the copies is the `select count(*) ` prefix. If someone adds a fixed condition to one literal, or passes something different into one `addWhere` call, the total reported to the grid stops matching the rows it shows. Nothing in the code would flag that.

`find` has a second job mixed in. It validates `sort` and `order` and appends the order-by clause inline, between building the where clause and calling the DAO. That block has nothing to do with the shared filtering, but it sits in the middle of it. This makes `find` look more different from `total` than it really is.

I want `datagrid` to own the shared part. It creates one `values` list, calls `addWhere` once on a single base string, and hands the resulting where-string and parameter list to both queries. The base text becomes one constant, `FROM_HQL`, with the value "from Tgas t where 1=1 ". The row query uses it as it is. The count query prefixes it with "select count(*) ", which recreates the old count literal character for character. `find` then only appends the ordering and calls `gasDao.find`. `total` only prefixes the count and calls `gasDao.count`. It no longer needs the `Gas` argument at all.

I also move the ordering logic into its own small `orderBy(Gas)` method. It returns either " order by <sort> <order>" or an empty string. The conditions stay exactly as they are: both values non-null, `sort` matching `\w+(\.\w+)?`, and `order` matching `(?i)asc|desc`. The existing comment about why only identifiers and asc/desc are accepted moves with the check, so it still describes the code next to it. Appending an empty string when the check fails gives the same result as the old code's `if` that simply did not append.

I considered other shapes. One was to keep `find` and `total` self-contained and only share the base literal through the constant. That removes the duplicated text but still runs the filter building twice and keeps two parameter lists that must agree by coincidence. Another was a single method that builds both query strings and returns them as a pair. That needs a small holder type and is heavier than this class calls for. Passing the where-string and the list down from `datagrid` is the smallest step that makes the two queries provably share their filters.

While I am in `addWhere`, I trim the sensor name once into a local instead of calling `trim()` in the condition and again when building the like value. I also bring that block onto the same tab indentation as the rest of the method. The like value keeps its existing "%%" wrapping, so the bound parameter is unchanged. The time-range conditions are untouched.

One thing to be careful about is that the same `values` list is now passed to both DAO calls. That is only safe if `gasDao.find` and `gasDao.count` read the list without changing it. A base DAO taking positional parameters most likely just iterates and binds them, but I still have to check that. The call order is also preserved: rows first, then total, exactly as `datagrid` did before.

For an example, take a request with sensor name " T1 ", a start time set, no end time, sort "jctime" and order "desc". Today `find` builds "from Tgas t where 1=1  and t.sensorname like ?  and t.jctime>=?  order by jctime desc" with values "%%T1%%" and the start date. `total` builds "select count(*) from Tgas t where 1=1  and t.sensorname like ?  and t.jctime>=? " with the same two values. With the new structure, the where-string is "from Tgas t where 1=1  and t.sensorname like ?  and t.jctime>=? ". The row query appends " order by jctime desc" to it, and the count query prefixes "select count(*) ". Both strings and both value lists come out identical to the current ones.

A second example: sort "jctime desc, id" with order "asc". This fails the sort pattern, so today no ordering is appended. Under the new code `orderBy` returns an empty string and the row query is just the where-string, which is the same outcome. A blank sensor name of "   " trims to empty, so no sensor condition is added, just as before. A null sensor name yields a null local and is skipped, also as before.

A test should pin down the two HQL strings and parameter lists that reach the DAO for a few combinations: no filters, each filter alone, all filters with valid ordering, and an invalid sort. In every case the count query must be exactly "select count(*) " followed by the row query minus any order-by suffix, and both calls must receive equal parameter lists. The public `datagrid` signature and the `gasService` bean stay as they are, so callers see no difference.

@@ -22,6 +22,8 @@
 @Service("gasService")
 public class GasServiceImpl extends BaseServiceImpl implements GasServiceI {
 
+	private static final String FROM_HQL = "from Tgas t where 1=1 ";
+
 	private BaseDaoI<Tgas> gasDao;
 
 	public BaseDaoI<Tgas> getGasDao() {
@@ -37,8 +39,10 @@
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public DataGrid datagrid(Gas gas) {
 		DataGrid j = new DataGrid();
-		j.setRows(changeModel(find(gas)));
-		j.setTotal(total(gas));
+		List<Object> values = new ArrayList<Object>();
+		String where = addWhere(gas, FROM_HQL, values);
+		j.setRows(changeModel(find(gas, where, values)));
+		j.setTotal(total(where, values));
 		return j;
 	}
 
@@ -54,30 +58,20 @@
 		return gass;
 	}
 
-	private List<Tgas> find(Gas gas) {
-		String hql = "from Tgas t where 1=1 ";
-		List<Object> values = new ArrayList<Object>();
-		hql = addWhere(gas, hql, values);
-		// sort and order are concatenated into the query, so only plain identifiers and asc/desc are accepted
-		if (gas.getSort() != null && gas.getOrder() != null
-				&& gas.getSort().matches("\\w+(\\.\\w+)?") && gas.getOrder().matches("(?i)asc|desc")) {
-			hql += " order by " + gas.getSort() + " " + gas.getOrder();
-		}
-		return gasDao.find(hql, values, gas.getPage(), gas.getRows());
+	private List<Tgas> find(Gas gas, String where, List<Object> values) {
+		return gasDao.find(where + orderBy(gas), values, gas.getPage(), gas.getRows());
 	}
 
-	private Long total(Gas gas) {
-		String hql = "select count(*) from Tgas t where 1=1 ";
-		List<Object> values = new ArrayList<Object>();
-		hql = addWhere(gas, hql, values);
-		return gasDao.count(hql, values);
+	private Long total(String where, List<Object> values) {
+		return gasDao.count("select count(*) " + where, values);
 	}
 
 	private String addWhere(Gas gas, String hql, List<Object> values) {
-	    if (gas.getSensorname() != null && !"".equals(gas.getSensorname().trim())) {
-            hql += " and t.sensorname like ? ";
-            values.add("%%" + gas.getSensorname().trim() + "%%");
-        }
+		String sensorname = gas.getSensorname() == null ? null : gas.getSensorname().trim();
+		if (sensorname != null && !"".equals(sensorname)) {
+			hql += " and t.sensorname like ? ";
+			values.add("%%" + sensorname + "%%");
+		}
 		if (gas.getJctimeStart() != null) {
 			hql += " and t.jctime>=? ";
 			values.add(gas.getJctimeStart());
@@ -89,4 +83,13 @@
 		return hql;
 	}
 
+	private String orderBy(Gas gas) {
+		// sort and order are concatenated into the query, so only plain identifiers and asc/desc are accepted
+		if (gas.getSort() != null && gas.getOrder() != null
+				&& gas.getSort().matches("\\w+(\\.\\w+)?") && gas.getOrder().matches("(?i)asc|desc")) {
+			return " order by " + gas.getSort() + " " + gas.getOrder();
+		}
+		return "";
+	}
+
 }
